In the creation wizard, the parent field shows only the chosen folder's own display name. Folders in different branches often share a name, so the user cannot tell from the field where the new view will end up. Show the chosen parent together with the folders it lies in, both after choosing it and after unchecking the root checkbox. Parents directly below the top of the tree should look as they do now.

The parent field is filled for a chosen node in two spots. `updateParent` writes `parent.getDisplayName()` when a non-null parent arrives, and `updateRoot` writes `myParent.getDisplayName()` again when the root checkbox is cleared and a parent is remembered. Both use only the node's own label. If a tree has `Europe` and `Asia` below its top node, each with a folder called `Alarms`, picking either one puts `Alarms` in the field. The user has to reopen the browser to check which one is selected.

The information is already on the node, because `Node` gives access to its parent node. I want one private helper that starts from the display name and walks upwards, putting each ancestor's name in front with a slash between them. Both spots have to use it. `updateParent` also clears the root checkbox, and that probably leads back into `updateRoot` through a listener in the panel, so two different texts could overwrite each other. A tooltip would be a quieter alternative, but it hides the distinction until the user hovers, and the selection is exactly what should be clear before finishing. It also leans on what kind of component the field is, whereas `setText` is already used here.

The topmost node needs a decision. It is common to every parent in the tree and is often a technical node that explorers do not display, so putting it in front of every path would be noise. The walk therefore includes an ancestor only if that ancestor has a parent of its own. With the example above, choosing `Alarms` under `Europe` gives `Alarms` today and `Europe / Alarms` afterwards. Choosing `Europe` itself gives `Europe` both before and after, since the only thing above it is the top node. If the top node itself is chosen, or a node that is not attached to any tree, the loop never runs and the plain display name is shown.

The text for root stays `CreationWizardPanel.ROOT_NAME` in the case where no parent has ever been chosen, so the helper is only called with a real node. The signature of `updateParent` stays as it is, which matters because `SelectParentAction` calls it with the picked node. The path is only display text; the selected `Node` is still what gets stored. I still have to check that nothing reads the parent field's text back as a folder name, and that a deep path remains readable in the field's width.

A test should build a small node tree with two equally named folders in different branches and check that the field differs between them. It should also pin down the unchanged text for a first-level folder and for a detached node, and check that ticking and then clearing root brings back the same path that was shown when the parent was chosen.

@@ -125,7 +125,7 @@
             // Unchecking root shows the previously chosen parent again. If none was ever chosen,
             // the root name stays, and the parent check in isValid fails until one is browsed.
             myView.myParent.setText(
-                myParent != null ? myParent.getDisplayName() : CreationWizardPanel.ROOT_NAME
+                myParent != null ? getParentPath(myParent) : CreationWizardPanel.ROOT_NAME
             );
             myView.myBrowse.setEnabled(true);
             myView.setHelpCtx(HELP_CTX_CHILD_FOLDER);
@@ -149,12 +149,36 @@
             myView.myRoot.setSelected(true);
             myView.myBrowse.setEnabled(!myView.myRoot.isEnabled());
         } else {
-            myView.myParent.setText(parent.getDisplayName());
+            myView.myParent.setText(getParentPath(parent));
             myView.myRoot.setSelected(false);            
             myView.myBrowse.setEnabled(true);
         }
 
         fireChangeEvent();
+    }
+
+    /**
+     * Gets the text displayed for a selected parent. It consists of the display
+     * names of the folders the parent lies in, outermost first, followed by the
+     * display name of the parent itself.
+     *
+     * @param parent Selected parent, must not be null
+     *
+     * @return The path of the parent, or only its display name if there is
+     *    nothing but the topmost node above it.
+     */
+    private String getParentPath(Node parent) {
+        String path = parent.getDisplayName();
+        Node ancestor = parent.getParentNode();
+
+        // The topmost node is left out. It is the same for every parent of the tree, so it does
+        // not help to tell two parents apart.
+        while (ancestor != null && ancestor.getParentNode() != null) {
+            path = ancestor.getDisplayName() + " / " + path; // NOI18N
+            ancestor = ancestor.getParentNode();
+        }
+
+        return path;
     }
 
     /**
